The findings lookup in FindingsServiceUtils repeats itself. The architecture branch and the path-prefix branch each open the same two indexes with the same arguments, so any change to how they are opened has to be made twice. The prefix branch also takes a ready list of path/findings pairs apart, only for the result builder to pair it up again. Please clean this up so that each index is opened in one place and existing pairs are used as they are. The public method's signature, its results, their order and the handling of missing entries must stay the same for the findings services.

There are two ways through getFindingsArchitectureAware. For an architecture path it delegates to getFindingsForArchitecture, which opens ContainerIndex with the "dir" name, collects the leaf files, opens TrackedFindingsIndex and asks for the values of those files. For every other path the public method opens ContainerIndex with the same three arguments, possibly adds a trailing slash, opens TrackedFindingsIndex in the same way and does a prefix lookup. So both branches need exactly the same pair of indexes, and the code that opens them exists twice. If the "dir" name or the history option ever had to change, one copy could easily be missed, and architecture and directory views would then read different data.

The second awkward spot is the shape of createFindingsResult. It takes a list of files and a parallel list of findings and zips them itself. That suits the architecture branch, where getValues returns only values. It does not suit the prefix branch: getEntriesStartingWith already returns a PairList<String, ArrayList<TrackedFinding>>, which is split with extractFirstList and extractSecondList only to be zipped straight back. The comment about equal length and matching positions thus sits in shared code although only one branch has anything to align.

I open both indexes once, at the top of getFindingsArchitectureAware, and hand them to getFindingsForArchitecture in place of the storage system and the history option. That method is private, so its parameter list is free to change. The alternative would be two small helpers that each open one index. They would remove the repeated arguments, but each branch would still have to call both, and the architecture method would keep two parameters it uses for nothing else. Since neither branch can do without either index, opening them up front costs no extra open on any path that completes.

This does shift the order a little. Today the second index is opened after the container index has been read, either for the leaf paths or for the resource type; from now on it is opened before that. If reading the container index fails, the findings index has by then been opened as well. I expect opening an index to have no effect on stored data, so this should make no difference to callers, but it is the one point in the sequence that moves and worth a glance in review.

createFindingsResult then takes the pairs directly. The prefix branch passes the lookup result through untouched, and the architecture branch does the zip itself, right beside the getValues call that makes the alignment matter. The comment on equal length moves there with it. The null check stays in the shared method, because the copy into a PairList with List values is still needed and both branches should keep treating a null entry alike. The old Javadoc, which says the method zips a list, would no longer be true, so I rewrite it to describe the copy and the replacement of nulls.

Take a directory whose path has become "src/a/", with entries for "src/a/X.java" holding one finding and "src/a/Y.java" holding two. Today the lookup gives two pairs, these become a list of two paths and a list of two findings lists, and the zip rebuilds the same two pairs before they are copied. With the change the two pairs go straight into the copy. The result is X with one finding, then Y with two, in both cases.

For an architecture with leaf files A and B where the index returns one finding for A and null for B, the present code zips inside createFindingsResult and yields A with its finding and B with an empty list. The new code zips one step earlier and yields the same two pairs in the same order, with B still reported through the logger.

FilteredFindingsServiceBase and FindingDeltaService both call the public method and receive a PairList<String, List<TrackedFinding>>; its signature and return type do not change, so they need no adjustment. A test should pin down one case per branch: the order of paths for an architecture, a null value turning into an empty list there, and a directory lookup returning the entries of the prefix search in their own order. All three should hold before and after the change.

@@ -26,28 +26,28 @@
 	 * order of the provided paths is preserved.
 	 */
 	private static PairList<String, List<TrackedFinding>> getFindingsForArchitecture(
-			SchemaAwareStorageSystem projectStorageSystem, HistoryAccessOption historyAccessOption, String uniformPath,
-			ILogger logger) throws StorageException {
-		ContainerIndex containerIndex = projectStorageSystem.openProjectIndex(ContainerIndex.class, "dir",
-				historyAccessOption);
+			ContainerIndex containerIndex, TrackedFindingsIndex findingsIndex, String uniformPath, ILogger logger)
+			throws StorageException {
 		// The list is copied so the file order fixed here is the order passed to the index lookup
 		// and zipped back against its result.
 		List<String> files = new ArrayList<>(ArchitectureMetricsUtils.getLeafPaths(containerIndex, uniformPath));
-		TrackedFindingsIndex findingsIndex = projectStorageSystem.openProjectIndex(TrackedFindingsIndex.class,
-				historyAccessOption);
 		// One value list per requested path, positionally aligned with files; a path without an
 		// entry can come back as null, which createFindingsResult turns into an empty list.
 		List<ArrayList<TrackedFinding>> findingsForFiles = findingsIndex.getValues(files);
-		return createFindingsResult(files, findingsForFiles, logger);
+		// Zipping relies on both lists having equal length and matching positions; the resulting
+		// pairs keep the order of files.
+		return createFindingsResult(PairList.zip(files, findingsForFiles), logger);
 	}
 
-	/** Zips list into {@link PairList}. */
-	private static PairList<String, List<TrackedFinding>> createFindingsResult(List<String> files,
-			List<ArrayList<TrackedFinding>> findingsForFiles, ILogger logger) {
+	/**
+	 * Copies the given pairs of path and findings into a new {@link PairList},
+	 * replacing null findings by an empty list. The order of the pairs is
+	 * preserved.
+	 */
+	private static PairList<String, List<TrackedFinding>> createFindingsResult(
+			PairList<String, ArrayList<TrackedFinding>> findingsByPath, ILogger logger) {
 		PairList<String, List<TrackedFinding>> findings = new PairList<>();
-		// Zipping relies on both lists having equal length and matching positions; the resulting
-		// pairs keep the order of files.
-		PairList.zip(files, findingsForFiles).forEach((file, findingsList) -> {
+		findingsByPath.forEach((file, findingsList) -> {
 			// A null entry is reported and replaced by an empty list rather than dropped, so every
 			// requested path still appears in the result.
 			if (findingsList == null) {
@@ -69,14 +69,17 @@
 	public static PairList<String, List<TrackedFinding>> getFindingsArchitectureAware(
 			SchemaAwareStorageSystem projectStorageSystem, HistoryAccessOption historyAccessOption, String uniformPath,
 			ILogger logger) throws StorageException {
+		// Both kinds of paths need both indexes, so they are opened once here.
+		ContainerIndex containerIndex = projectStorageSystem.openProjectIndex(ContainerIndex.class, "dir",
+				historyAccessOption);
+		TrackedFindingsIndex findingsIndex = projectStorageSystem.openProjectIndex(TrackedFindingsIndex.class,
+				historyAccessOption);
+
 		// Architecture paths are resolved through their leaf files instead of a prefix scan of the
 		// findings index.
 		if (ArchitectureMetricsUtils.isArchitectureArtifactPath(uniformPath)) {
-			return getFindingsForArchitecture(projectStorageSystem, historyAccessOption, uniformPath, logger);
+			return getFindingsForArchitecture(containerIndex, findingsIndex, uniformPath, logger);
 		}
-
-		ContainerIndex containerIndex = projectStorageSystem.openProjectIndex(ContainerIndex.class, "dir",
-				historyAccessOption);
 
 		// Ensure that we always have a trailing slash if a container was given
 		if (ResourceUtils.getResourceType(uniformPath, containerIndex) == EResourceType.CONTAINER
@@ -87,12 +90,9 @@
 			uniformPath = StringUtils.ensureEndsWith(uniformPath, "/");
 		}
 
-		TrackedFindingsIndex findingsIndex = projectStorageSystem.openProjectIndex(TrackedFindingsIndex.class,
-				historyAccessOption);
 		// Prefix lookup also covers a single file path, returning just the entries that start with
 		// it.
-		PairList<String, ArrayList<TrackedFinding>> entriesStartingWith = findingsIndex.getEntriesStartingWith(uniformPath);
-		return createFindingsResult(entriesStartingWith.extractFirstList(), entriesStartingWith.extractSecondList(), logger);
+		return createFindingsResult(findingsIndex.getEntriesStartingWith(uniformPath), logger);
 	}
 
 }
